Today a drag on the full-screen picture closes the previewer only once the finger has moved more than a sixth of the view's height. That cut-off is fixed inside the touch handling, so a screen that wants an easier or a stricter swipe-to-close cannot change it. Make the distance adjustable by the caller, with the current sixth kept as the default.

On release after a drag, `onTouchEvent` compares the vertical travel, `Math.abs(event.getRawY() - downY)`, with `getHeight() / 6f`. If a transform-out listener is set and the travel is larger, it calls `onTransformOut`. Otherwise it springs the picture back with `animate` from the current `drawRect` to the fit rect. The sixth is a bare literal in that condition, and the class doc and the inline comment both describe it as fixed. The only way to tune how eager the dismissal is would be to change the class itself. A tall tablet and a phone, or a previewer that wants dismissal to be hard to trigger by accident, cannot ask for different behaviour.

I want a single float field, `dismissFraction`, defaulting to `1f / 6`, plus a public `setDismissFraction(float)` next to the other setters. The condition becomes `getHeight() * dismissFraction`. I keep it as a fraction of the height rather than a pixel distance. The drag code already thinks in proportions of `getHeight()`: `progress` is `abs(dy) / height`, and it drives both the shrink and the backdrop alpha. A fraction therefore stays consistent with what the user sees fading and works the same after rotation. I also considered measuring dismissal against `progress` or against the alpha the backdrop reached. But `progress` is computed only during `ACTION_MOVE` and is not kept, and reusing the release coordinate the current check already uses is simpler.

The setter accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too. A zero or negative fraction would make every drag past the touch slop dismiss the picture. A fraction above 1 could never be reached, because the vertical travel within the screen hardly exceeds the view's height. In that case a missing transform-out listener is the honest way to say "never dismiss". The previewer never calls the new setter, so it keeps its present behaviour. The doc comment on the class and the comment above the condition both describe a fixed sixth, so I reword them to say it is the default.

For example, with a view height of 1920, the default gives 1920 × (1/6) = 320 px, the same cut-off as `1920 / 6f` today. A release 250 px below the press springs back both now and with the default. If a caller sets 0.1, the cut-off becomes 192 px, so the same 250 px release now calls `onTransformOut` instead of animating back. A 150 px release still springs back and restores the alpha to 255. With 0.5, only a release more than 960 px away dismisses.

A test should show three things. First, the default still dismisses just beyond a sixth and springs back just below it. Second, after `setDismissFraction(0.1f)` a drag between a tenth and a sixth of the height reaches the transform-out listener. Third, passing 0, a negative value, a value above 1 or NaN throws and leaves the previous fraction in force.

@@ -26,8 +26,9 @@
  * Full-screen picture of the previewer. transformIn grows the picture from the thumbnail's
  * screen rect (setThumbRect) to the whole view, fit inside it; transformOut shrinks it back to
  * the thumbnail. Meanwhile the backdrop's alpha (0 to 255) goes to the OnAlphaChangeListener.
- * Dragging the picture moves it and fades the backdrop; released further than a sixth of the
- * view's height it calls the OnTransformOutListener, otherwise it springs back. A tap without a
+ * Dragging the picture moves it and fades the backdrop; released further than a fraction of the
+ * view's height (a sixth unless setDismissFraction says otherwise) it calls the
+ * OnTransformOutListener, otherwise it springs back. A tap without a
  * drag reaches the click listener.
  */
 public class SmoothImageView extends AppCompatImageView {
@@ -86,6 +87,21 @@
 
     public void setTransformOutListener(OnTransformOutListener listener) {
         transformOutListener = listener;
+    }
+
+    /** Share of the view's height a drag must cover vertically to close; a sixth by default. */
+    private float dismissFraction = 1f / 6;
+
+    /**
+     * Sets how far, as a share of the view's height, a drag must go before its release calls the
+     * OnTransformOutListener; shorter drags spring back. Must lie in (0, 1].
+     */
+    public void setDismissFraction(float fraction) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Dismiss fraction must be in (0, 1]: " + fraction);
+        }
+        dismissFraction = fraction;
     }
 
     /** Grows from the thumbnail; listener, which may be null, hears STATE_IN at the end. */
@@ -251,9 +267,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Only vertical distance counts: with height 1920 the cut-off is 320 px, and
-                    // without a transform-out listener every drag springs back.
-                    if (Math.abs(event.getRawY() - downY) > getHeight() / 6f && transformOutListener != null) {
+                    // Only vertical distance counts: with height 1920 the default cut-off of a
+                    // sixth is 320 px, and without a transform-out listener every drag springs back.
+                    if (Math.abs(event.getRawY() - downY) > getHeight() * dismissFraction
+                            && transformOutListener != null) {
                         transformOutListener.onTransformOut();
                     } else {
                         // STATE_IN blocks touches until the spring-back ends and animate's end
